An apartment access entry carries its page and other texts in both Romanian and English, but it offers no way to get the one that suits the reader, so screens end up showing Romanian to everybody. Screens also build the apartment name, interpret the electronic invoice number and test for a prefix or client code on their own. An entry should answer these questions itself: Romanian texts for Romanian readers, English for everyone else, and the other language when the preferred text is missing or empty. Absent values must not break a screen. Existing accessors and the JSON keys must keep working unchanged.

The class is a plain holder for one JSON entry, and its own comments admit the gap. The note above the other texts says the _ro and _en keys land in separate fields and that nothing here picks one of them. The note above factElectronic says no helper turns it into a boolean, so callers compare the number themselves. Every decision about what these values mean is therefore pushed outwards, to whichever screen happens to hold an entry.

That has visible consequences. Both the list adapter and the detail activity read getPagesTextRo and getOtherTxtRo, so a reader whose device is set to English still gets the Romanian text even though the English one arrived in the same response. Both also glue eticheta and ap together with a space and trim the result, each in its own way. The electronic invoice number is compared with 0 in one of them and with 1 in the other.

The cause is the same each time: the entry has the data but not the rule. I want the rules next to the fields, because the fields are what they depend on. The alternative of a helper in the ui package would also remove the duplication, but it would leave the meaning of the number and of the language pairs away from the place where they are documented today.

For the language I take a Locale as a parameter. Reading Locale.getDefault() inside the class would be shorter, but a model that silently consults global state is awkward to test, and a screen may use a locale of its own that differs from the default. The caller knows which one applies, so it passes it in. A null locale is a programming mistake, and I let it fail instead of guessing a language.

The picking rule has three steps. A locale whose language code is "ro" prefers the Romanian text, and any other language prefers the English one, since a German or French reader is more likely to manage English. If the preferred text is null or empty, the other one is used, because a text in the wrong language still tells the reader more than a blank line. If both are absent, the result is an empty string.

Take an entry with "Facturi" under pages_txt_ro and "Invoices" under pages_txt_en. Today a screen that calls getPagesTextRo gets "Facturi" whatever the device language is. With the new method, Locale.ENGLISH gives "Invoices" and a Romanian locale gives "Facturi". If the English value is empty, Locale.ENGLISH gives "Facturi" as well. The other text goes through the same private method, so the two pairs cannot drift apart in how they choose.

The apartment name is the next piece. For an eticheta of "Ap." and an ap of "12", the existing concatenation yields "Ap. 12", and getApLabel yields exactly the same. With a missing eticheta, string concatenation in Java produces "null 12", which trim does not help with. The new method treats the missing part as empty, so the leading space is trimmed away and "12" remains. With both parts missing it returns an empty string.

The electronic invoice flag needs one agreed reading. The activity ticks its checkbox only for 1, while the adapter branches on 0. For the values 0 and 1 these agree, but for a 2 the checkbox is unticked while the adapter does not take its zero branch. I settle on 1 meaning on and everything else meaning off. That matches the control the reader actually operates, and it does not treat an unknown number as consent.

Flipping the flag belongs with that reading. The activity computes the new value as the old one plus 1, modulo 2, which gives 1 for 0 and 0 for 1. The new method gives the same for both. For a stray 3 the arithmetic gives 0, so somebody looking at an unticked box would send another "off"; deriving the result from the boolean gives 1 instead. It returns a number and does not touch the field, because the entry should only change once the server has accepted the request.

The prefix and client code are simpler: screens only need to know whether there is something to show. They currently call isEmpty directly on the getter result, which throws if Gson found no such key and left the field null. Two small boolean methods treat missing and empty alike. They share the same null-to-empty helper as the label and the language pick, so absence has one meaning across all the derived values.

I considered making the existing getters return an empty string instead of null, which would fix the screens without touching them. I decide against it. The getters are documented as reading the fields without checks or conversion, and some other caller may probably tell null from empty. Leaving them alone means every present call compiles and returns what it does now, and screens can move to the new methods one at a time.

Gson is not disturbed by any of this. It works from fields, not from methods, so extra methods with names starting with get or is add nothing to the JSON. The three constants are static, and Gson skips static fields by default. No annotation value changes, so what is read from the server stays the same. The only new dependency is java.util.Locale from the standard library.

Several comments have to follow. The class comment says the getters and setters only read and write fields, which is true only of the plain ones from now on. The remark that no helper yields a boolean becomes false, and so does the one that nothing picks a language. I rewrite these three so they point to the new methods and state the rules, including that the Ro and En getters may still return null.

A test should pin the language choice with a Romanian, an English and a third locale, then each fallback direction, then both texts missing. For the label it should cover both parts present, each part null in turn, and both null. For the flag, 0, 1 and 2 are enough to fix the reading and the flipped value, along with a check that flipping leaves getFactElectronic unchanged. The screens themselves still have to be switched over before readers see the difference.

@@ -1,14 +1,24 @@
 /*
  * Holds one entry of a JSON response as read by Gson, where each field is filled from the key
- * named in its SerializedName annotation. The getters and setters only read and write those
- * fields, with no checks or conversion. Instances arrive as the elements of the list that
+ * named in its SerializedName annotation. The plain getters and setters only read and write those
+ * fields, with no checks or conversion. The other methods derive from the fields what a screen
+ * shows or sends, and never change them. Instances arrive as the elements of the list that
  * AccesAsoc reads from key aAccesAp.
  */
 package com.evdazo.ebloc.ro.models.response.settings;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AccesAp {
+
+    /** Language code, as given by Locale, of the readers who get the _ro texts first. */
+    private static final String LANGUAGE_RO = "ro";
+
+    /** The two values of fact_electronic that a screen sends back. */
+    private static final int FACT_ELECTRONIC_OFF = 0;
+    private static final int FACT_ELECTRONIC_ON = 1;
 
 
     /**
@@ -26,8 +36,8 @@
     private String codClient;
 
     /**
-     * Kept as a raw int. Unlike global in AccesAsoc, no helper turns it into a boolean, so callers
-     * compare the number themselves.
+     * Kept as a raw int, as the JSON sends it. isFactElectronicOn gives it as a boolean, where only
+     * 1 counts as on, and getToggledFactElectronic gives the number for the opposite state.
      */
     @SerializedName("fact_electronic")
     private int factElectronic;
@@ -52,8 +62,9 @@
     private String pagesTextEn;
 
     /**
-     * The _ro and _en keys land in separate fields, and nothing here picks one of them, so each
-     * caller decides which to read.
+     * The _ro and _en keys land in separate fields. getPagesText and getOtherTxt pick one of them
+     * for a Locale and fall back to the other, while the getters ending in Ro and En return their
+     * own field as it is, which may be null.
      */
     @SerializedName("other_txt_ro")
     private String otherTxtRo;
@@ -93,6 +104,21 @@
         this.factElectronic = factElectronic;
     }
 
+    /**
+     * Any number other than 1 counts as off, including the 0 left by a missing key.
+     */
+    public boolean isFactElectronicOn() {
+        return factElectronic == FACT_ELECTRONIC_ON;
+    }
+
+    /**
+     * The number to send when the reader flips the setting. It is always 0 or 1, and the field
+     * keeps its value, so a failed request leaves this entry as it was.
+     */
+    public int getToggledFactElectronic() {
+        return isFactElectronicOn() ? FACT_ELECTRONIC_OFF : FACT_ELECTRONIC_ON;
+    }
+
     public String getPrefix() {
         return prefix;
     }
@@ -117,6 +143,28 @@
         this.ap = ap;
     }
 
+    /**
+     * Joins eticheta and ap with one space, the way an apartment is named on screen. A missing or
+     * empty part is left out together with its space, so the result is never null.
+     */
+    public String getApLabel() {
+        return (textOrEmpty(eticheta) + " " + textOrEmpty(ap)).trim();
+    }
+
+    /**
+     * Whether there is a prefix to show. A missing key counts the same as an empty value.
+     */
+    public boolean hasPrefix() {
+        return !textOrEmpty(prefix).isEmpty();
+    }
+
+    /**
+     * Whether there is a client code to show, by the same rule as hasPrefix.
+     */
+    public boolean hasCodClient() {
+        return !textOrEmpty(codClient).isEmpty();
+    }
+
     public String getPagesTextRo() {
         return pagesTextRo;
     }
@@ -148,4 +196,34 @@
     public void setOtherTxtEn(String otherTxtEn) {
         this.otherTxtEn = otherTxtEn;
     }
+
+    /**
+     * The pages text for a reader with the given locale: _ro for Romanian, _en for any other
+     * language. If that text is missing or empty the other one is returned, and if both are, an
+     * empty string.
+     */
+    public String getPagesText(Locale locale) {
+        return pickText(locale, pagesTextRo, pagesTextEn);
+    }
+
+    /**
+     * The other text, picked by the same rule as getPagesText.
+     */
+    public String getOtherTxt(Locale locale) {
+        return pickText(locale, otherTxtRo, otherTxtEn);
+    }
+
+    private static String pickText(Locale locale, String textRo, String textEn) {
+        boolean romanian = LANGUAGE_RO.equals(locale.getLanguage());
+        String preferred = textOrEmpty(romanian ? textRo : textEn);
+        String fallback = textOrEmpty(romanian ? textEn : textRo);
+        return preferred.isEmpty() ? fallback : preferred;
+    }
+
+    /**
+     * Gson leaves a String field null when its key is missing; on screen that is the same as empty.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
